Every `Feature.CppProxy` allocates a separate atomic flag object just to remember whether its native side was destroyed. On the finalizer path it also does an unconditional atomic write, even when the proxy was already destroyed explicitly.

Recognizers hand out these proxies and frames flow through them constantly. The per-proxy overhead and the work done on the finalizer thread are wasted.

The destroy bookkeeping should cost no extra object per proxy and should do no write when there is nothing left to destroy. It must keep the guarantee that the native object is destroyed exactly once, whether destruction comes from an explicit call, from finalization, or from racing threads.

Today `CppProxy` holds two fields: the `nativeRef` handle and `destroyed`, an `AtomicBoolean` created in the field initializer. Every proxy is therefore two heap objects. Because the class overrides `finalize`, both objects are kept alive until the finalizer thread has run for the proxy. `_djinni_private_destroy` calls `getAndSet(true)` on the flag. That is an atomic read-modify-write that always stores, even when the flag is already true.

The common lifecycle is probably an explicit destroy followed later by finalization. In that case the finalizer pays for a second atomic write that only confirms what it could have read.

The proxies are what `Recognizer.getFeature` returns, and their `process(FrameData)` runs per frame. The per-frame call itself is a single JNI hop that this class cannot make cheaper. The overhead around it is the part I can reduce. Proxies that are obtained often carry a finalizable second object each, and each finalization does a contended-style write.

I want the flag to live inside the proxy itself. An `AtomicIntegerFieldUpdater` over a `volatile int destroyed` field gives the same atomic compare-and-set semantics as `AtomicBoolean`, with one static updater shared by all proxies. I looked at dropping `finalize` for a cleaner-based scheme. That changes the destruction model, and older Android runtimes lack `java.lang.ref.Cleaner`, so I keep finalization. I also considered a plain `synchronized` destroy. That would put a monitor on every proxy and would be slower under contention than a CAS, so the updater is the better fit.

The destroy check becomes a volatile read followed, only if it sees 0, by `compareAndSet(this, 0, 1)`. The read is just a fast path. Correctness still rests on the CAS. Two racing callers can both read 0, but only one CAS succeeds, so `nativeDestroy` runs at most once as before. A caller that reads 1 returns immediately without any store.

The updater finds the field by name through reflection, so the field must keep the name `destroyed` in release builds. The class is annotated `@Keep`, and the usual keep rule for that annotation probably retains members as well. That still has to be checked against the project's shrinker configuration.

The field must be `volatile int` and not `boolean`, because `AtomicIntegerFieldUpdater` requires exactly a volatile int. It must not be `private` in a way the updater cannot reach. Here the updater is created inside `CppProxy` itself, so private access is fine. Nothing outside the class touches the flag, so callers see no difference. The method name `_djinni_private_destroy` stays unchanged because native code and other Java code probably call it.

Take a fresh proxy that is explicitly destroyed and later collected. Under the present lines, construction allocates the proxy plus one `AtomicBoolean`. The explicit call runs `getAndSet(true)`, which returns false and destroys. The finalizer runs `getAndSet(true)` again, which writes true and returns true, so it skips. Under the new lines, construction allocates only the proxy, with `destroyed` at 0. The explicit call reads 0, and its CAS from 0 to 1 succeeds and destroys. The finalizer reads 1 and returns without any atomic write.

Now take a proxy that is never explicitly destroyed. Both versions destroy once from `finalize`. The new one does so via a read of 0 and a successful CAS.

The comments that describe the flag as an `AtomicBoolean` set by `getAndSet` become false and need rewording. They should describe the int field, its updater, and the read-then-CAS check. The finalize Javadoc also needs to say that the no-op case is now a single read.

A test should pin down the exactly-once guarantee. Calling `_djinni_private_destroy` from several threads at once, and then again from `finalize`, must reach `nativeDestroy` exactly one time. A second explicit call after the first must also be a no-op.

@@ -11,7 +11,7 @@
 
 import com.fenriro.sdk.types.FrameData;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 @Keep
 public interface Feature {
@@ -32,10 +32,17 @@
 
         private final long nativeRef;
         /**
-         * Set by the first destroy so that any later call, from finalize or another thread, skips
-         * nativeDestroy.
+         * Updater for {@link #destroyed}, shared by all proxies so that each proxy carries a plain
+         * int field instead of a separate AtomicBoolean object. It looks the field up by name, so
+         * the field must keep the name "destroyed".
          */
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private static final AtomicIntegerFieldUpdater<CppProxy> DESTROYED =
+                AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed");
+        /**
+         * 0 until the first destroy sets it to 1, so that any later call, from finalize or another
+         * thread, skips nativeDestroy. Written only through DESTROYED.
+         */
+        private volatile int destroyed;
 
         /**
          * A zero handle is rejected at once, so every constructed proxy starts with a non-zero
@@ -51,16 +58,18 @@
         private native void nativeDestroy(long nativeRef);
 
         public void _djinni_private_destroy() {
-            // getAndSet makes check-and-mark atomic, so two racing callers cannot both reach
-            // nativeDestroy.
-            if (!this.destroyed.getAndSet(true)) {
+            // A plain volatile read first lets an already destroyed proxy return without any
+            // write; compareAndSet then makes check-and-mark atomic, so two racing callers cannot
+            // both reach nativeDestroy.
+            if (this.destroyed == 0 && DESTROYED.compareAndSet(this, 0, 1)) {
                 nativeDestroy(this.nativeRef);
             }
         }
 
         /**
          * Runs destroy as a fallback when the proxy is garbage collected without an explicit
-         * destroy; the flag turns it into a no-op if destroy already ran.
+         * destroy; the flag turns it into a no-op, costing a single volatile read, if destroy
+         * already ran.
          */
         @Override
         protected void finalize() throws Throwable {
